The annual review form handles its two ID photos, the hand-held one and the front-side one, through parallel copies of the same code. The click handling, picker result, preview, upload, upload callback and submit check each repeat the same steps per photo, and the state of one photo is spread over several separately numbered fields. A change to the photo flow has to be made twice, and a mixed-up number would put a path in the wrong place. Handle both photos through a single code path, with no change in what the user sees or what is sent.

The form collects two ID photos, and the present code tells them apart by an Int. REQUEST_IDPHOTO1 is 6666 and REQUEST_IDPHOTO2 is 8888. That value travels from the click listener through onActivityResult, getBitmap, showImage and uploadFile, and it is finally read back from REQUEST_IMAGETYPE in onFileUploadSucces. At nearly every stop there is one branch for 6666 and another for 8888.

The branches do not differ in logic. In onActivityResult both read "selectItems", check that the list is non-null and non-empty, build a Uri from the first path and call getBitmap. In showImage both set the bitmap on an ImageView, build a file name from the timestamp and the login phone, and call uploadFile. In uploadFile both store the id, clear the path, wrap the file in a list and send a FileUploadAction. Only the fields they touch are different.

The cause is that a photo has no representation of its own. Its view, file name and path live in ivIdPhoto1, idPhotoFileName1 and idPhotoUrl1, with a second set ending in 2. The Int cannot lead to those fields without an if, so every method that needs one of them grows a pair of branches. Someone who changes the upload steps must remember the twin, and the compiler says nothing if idPhotoUrl1 is filled from idPhotoFileName2.

I therefore group what belongs to one photo in a small private class, IdPhoto. It holds the request code, the ImageView, the toast text for a missing photo, the file name of the last upload and the returned path. Two instances, idPhoto1 and idPhoto2, replace the numbered fields, and the methods take an IdPhoto where they took a type. Each body is then written once.

A lighter option is to keep the Int and select the fields with a when, for example one helper that returns the view for a type and another that stores the path for it. That shortens the bodies but keeps the parallel fields and moves the branching into helpers. Maps keyed by the request code have a similar weakness, because every lookup gives a nullable value for something that always exists. An object with named properties avoids both problems.

The Int is still needed at one boundary, because the picker is started with a request code and the result comes back with the same code. I keep both constants with their values, and startPhoto keeps its Int parameter. In onActivityResult the code is translated once, by finding the photo whose requestCode matches. From there on the object is passed. A result with an unknown code finds no photo and returns, just as it matches neither if today.

Take a result with requestCode 8888, RESULT_OK and "selectItems" holding the single path "/tmp/a.jpg". At present the first if is skipped, the second one reads the list, and getBitmap receives the Uri for that path together with 8888. With the new lines, find returns idPhoto2, the same list is read, and getBitmap receives the same Uri together with idPhoto2. If the list is empty or missing, neither form goes any further. With requestCode 1234 nothing happens in either form.

Now follow the upload of that photo, and suppose its file is called "20240101_1.jpg". The present uploadFile sets idPhotoFileName2 to that name, clears idPhotoUrl2 and leaves REQUEST_IMAGETYPE at 8888. A response of {"pathList":{"20240101_1.jpg":"/up/1"}} then puts "/up/1" in idPhotoUrl2. With the new lines idPhoto2.fileName is that name, idPhoto2.url is cleared, uploadingPhoto refers to idPhoto2, and the callback sets idPhoto2.url to "/up/1". The first photo is untouched in both cases.

The order inside uploadFile deserves care. The present code assigns REQUEST_IMAGETYPE after sendAction, so I assign uploadingPhoto after sendAction as well. The callback clears the marker only after the path has been read. If getString throws JSONException because the key is missing, the marker stays set, the error dialog appears and the url stays empty. I keep that sequence, with null taking the place of 0 as the idle value. A callback that arrives while the marker is null still parses "pathList" and then stores nothing.

There is one marker for both photos, so if a second upload started before the first had answered, the later one would decide where the response goes. That is how REQUEST_IMAGETYPE behaves too. Tying each response to its own request would be a change of behaviour, and it would probably involve the upload action and its callback interface, so I leave it out of this cleanup.

The submit check has to keep its order, because the first failure is the one the user sees. idPhotos lists idPhoto1 before idPhoto2, and find returns the first photo whose url is empty. With both missing, the toast is "请上传本人手持身份证照片", as it is now. With only the second missing, it is "请上传本人身份证正面照片". The texts move unchanged into the two IdPhoto instances. The sendAction call still passes the two paths in the same positions, now as idPhoto1.url and idPhoto2.url, which is why I keep two named fields and do not index into a list.

The two instances are created in initView, because they need their ImageView. They are lateinit, like the view fields around them. idPhotos is a getter that builds the list on demand, so it cannot capture the fields before they are assigned. The click listeners that use it are installed in initData, which has to run after initView, and the submit listener reads it only on a tap. A picker result can probably arrive only after the screen has been created, so onActivityResult should be safe as well.

Several comments name the things that go away. The header says the path is kept in idPhotoUrl1 or idPhotoUrl2, the comment on the request codes describes the Int travelling through every method, and the comment on onFileUploadSucces refers to REQUEST_IMAGETYPE. Each of them has to describe the new arrangement. For callers nothing changes: the business hall starts this activity by its class, a test opens it with a plain Intent, and every member I touch is private or keeps its signature.

A test for this should pin the routing, since that is what a shared path could get wrong. It should deliver a picker result for 6666 and one for 8888, answer each upload, and check that submit sends the hand-held path before the front-side path. It should also check that the first toast appears when both photos are missing, that the second appears when only the front-side photo is missing, and that a response without the expected key keeps submit blocked. Choosing a replacement for one photo should block submit until its new path arrives, while the other photo keeps its path.

@@ -3,7 +3,7 @@
  * popup, which sets a type code and an eight-character card-number prefix, then types the rest of
  * the card number, a name and an ID number, and adds two ID photos. Each photo passes through
  * onActivityResult, getBitmap and showImage, is written as a JPEG to the cache and uploaded at
- * once. onFileUploadSucces keeps the returned path in idPhotoUrl1 or idPhotoUrl2. Submit checks
+ * once. onFileUploadSucces keeps the returned path in the IdPhoto it belongs to. Submit checks
  * every field and both paths before sending CardAnnualReviewAction, whose result arrives in
  * onCarefulSuccess or onCarefulFailed.
  */
@@ -78,8 +78,11 @@
     private lateinit var etCardNo: EditText
     private lateinit var etName: EditText
     private lateinit var etIdNo: EditText //身份证号
-    private lateinit var ivIdPhoto1: ImageView //本人手持身份证照片
-    private lateinit var ivIdPhoto2: ImageView //本人身份证正面照片
+    private lateinit var idPhoto1: IdPhoto //本人手持身份证照片
+    private lateinit var idPhoto2: IdPhoto //本人身份证正面照片
+    /** Both photos in the order in which submit checks them. */
+    private val idPhotos: List<IdPhoto>
+        get() = listOf(idPhoto1, idPhoto2)
     private lateinit var tvSubmit: TextView
 
     /**
@@ -110,8 +113,8 @@
         etCardNo = findViewById(R.id.etCardNo)
         etName = findViewById(R.id.etName)
         etIdNo = findViewById(R.id.etIdNo)
-        ivIdPhoto1 = findViewById(R.id.ivIdPhoto1)
-        ivIdPhoto2 = findViewById(R.id.ivIdPhoto2)
+        idPhoto1 = IdPhoto(REQUEST_IDPHOTO1, findViewById(R.id.ivIdPhoto1), "请上传本人手持身份证照片")
+        idPhoto2 = IdPhoto(REQUEST_IDPHOTO2, findViewById(R.id.ivIdPhoto2), "请上传本人身份证正面照片")
         tvSubmit = findViewById(R.id.tvSubmit)
     }
 
@@ -158,28 +161,23 @@
                 ToastUtils.showLong("身份证号格式错误")
                 return@setOnClickListener
             }
-            // These paths are non-empty only after an upload has succeeded. uploadFile clears them
+            // A photo's url is non-empty only after its upload has succeeded. uploadFile clears it
             // first, so submit stays blocked while a replacement photo is still uploading.
-            if (TextUtils.isEmpty(idPhotoUrl1)) {
-                ToastUtils.showLong("请上传本人手持身份证照片")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(idPhotoUrl2)) {
-                ToastUtils.showLong("请上传本人身份证正面照片")
+            val missingPhoto = idPhotos.find { TextUtils.isEmpty(it.url) }
+            if (missingPhoto != null) {
+                ToastUtils.showLong(missingPhoto.missingTip)
                 return@setOnClickListener
             }
             // The progress is closed in onCarefulSuccess or onCarefulFailed.
             showProgress()
             CardAnnualReviewAction(this, this)
-                .sendAction(cardTypeCode, name, idCardNo, cardNo, idPhotoUrl1, idPhotoUrl2)
-        }
-
-        ivIdPhoto1.setOnClickListener {
-            startPhoto(REQUEST_IDPHOTO1)
-        }
-
-        ivIdPhoto2.setOnClickListener {
-            startPhoto(REQUEST_IDPHOTO2)
+                .sendAction(cardTypeCode, name, idCardNo, cardNo, idPhoto1.url, idPhoto2.url)
+        }
+
+        idPhotos.forEach { photo ->
+            photo.imageView.setOnClickListener {
+                startPhoto(photo.requestCode)
+            }
         }
 
     }
@@ -246,11 +244,23 @@
     }
 
     /**
-     * Each code marks one ImageView. The same value is passed through the picker result,
-     * getBitmap, showImage and uploadFile so the photo lands in the right slot.
+     * Each code marks one IdPhoto. onActivityResult uses it to find the photo that the picker was
+     * opened for.
      */
     private val REQUEST_IDPHOTO1 = 6666
     private val REQUEST_IDPHOTO2 = 8888
+
+    /**
+     * Everything that belongs to one ID photo. missingTip is the toast shown on submit while url
+     * is empty.
+     */
+    private class IdPhoto(val requestCode: Int, val imageView: ImageView, val missingTip: String) {
+        /** Name used for the last upload, which is the key of its entry in the server response. */
+        var fileName = ""
+        /** Path returned by the server, empty until an upload has succeeded. */
+        var url = ""
+    }
+
     /**
      * The picker opens only in onGranted, for a single image with the camera allowed and no video.
      * It is started with type as the request code, so the choice comes back to onActivityResult.
@@ -286,24 +296,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var mSelected: MutableList<String?>?
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IDPHOTO1) {
-                mSelected = data?.getStringArrayListExtra("selectItems")
-                if (mSelected != null && mSelected.size > 0) {
-                    val strFile = mSelected[0]!!
-                    val uri: Uri = CommUtils.getUriForFile(File(strFile))
-                    getBitmap(uri, requestCode)
-                }
-            }
-            if (requestCode == REQUEST_IDPHOTO2) {
-                mSelected = data?.getStringArrayListExtra("selectItems")
-                if (mSelected != null && mSelected.size > 0) {
-                    val strFile = mSelected[0]!!
-                    val uri = CommUtils.getUriForFile(File(strFile))
-                    getBitmap(uri, requestCode)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val photo = idPhotos.find { it.requestCode == requestCode } ?: return
+        val mSelected = data?.getStringArrayListExtra("selectItems")
+        if (mSelected != null && mSelected.size > 0) {
+            val uri: Uri = CommUtils.getUriForFile(File(mSelected[0]))
+            getBitmap(uri, photo)
         }
     }
 
@@ -311,37 +311,27 @@
      * If reading or compressing the image throws IOException, the trace is printed and the method
      * returns, so no preview is shown and nothing is uploaded.
      */
-    private fun getBitmap(uri: Uri, type: Int) {
+    private fun getBitmap(uri: Uri, photo: IdPhoto) {
         val bitmap: Bitmap = try {
             MyFileUtils.compressImage(MyFileUtils.getBitmapFormUri(this, uri), 300)
         } catch (e: IOException) {
             e.printStackTrace()
             return
         }
-        showImage(bitmap, type)
+        showImage(bitmap, photo)
     }
 
     /**
      * The preview is set before uploading. The file is named timestamp + "_" + login phone +
      * ".jpg", and that name is both the upload id and the key later looked up in pathList.
      */
-    private fun showImage(bitmap: Bitmap, type: Int) {
-        if (type == REQUEST_IDPHOTO1) {
-            ivIdPhoto1.setImageBitmap(bitmap)
-            val file: File = getFile(
-                bitmap,
-                DateUtils.getNowDateyyyyMMddhhmmss() + "_" + sharePreferenceLogin.loginPhone + ".jpg"
-            )
-            uploadFile(type, file, file.name ?: "")
-        }
-        if (type == REQUEST_IDPHOTO2) {
-            ivIdPhoto2.setImageBitmap(bitmap)
-            val file: File = getFile(
-                bitmap,
-                DateUtils.getNowDateyyyyMMddhhmmss() + "_" + sharePreferenceLogin.loginPhone + ".jpg"
-            )
-            uploadFile(type, file, file.name ?: "")
-        }
+    private fun showImage(bitmap: Bitmap, photo: IdPhoto) {
+        photo.imageView.setImageBitmap(bitmap)
+        val file: File = getFile(
+            bitmap,
+            DateUtils.getNowDateyyyyMMddhhmmss() + "_" + sharePreferenceLogin.loginPhone + ".jpg"
+        )
+        uploadFile(photo, file, file.name ?: "")
     }
 
     /**
@@ -374,46 +364,28 @@
     }
 
     /**
-     * These record which file name each upload used, so the success callback can find its entry in
-     * the server response.
-     */
-    private var idPhotoFileName1 = ""
-    private var idPhotoFileName2 = ""
-    /**
-     * The last photo type passed to uploadFile. The single upload callback reads it to decide
-     * which path to fill, and resets it to 0 when done.
-     */
-    private var REQUEST_IMAGETYPE = 0
-    private var idPhotoUrl1 = "" //本人手持身份证照片
-    private var idPhotoUrl2 = "" //本人身份证正面照片
+     * The last photo passed to uploadFile. The single upload callback reads it to decide which
+     * url to fill, and resets it to null when done.
+     */
+    private var uploadingPhoto: IdPhoto? = null
     /**
      * Clears the stored path for the photo before sending, so an older path cannot be submitted
      * with a newer photo.
      */
-    private fun uploadFile(type: Int, file: File?, id: String) {
+    private fun uploadFile(photo: IdPhoto, file: File?, id: String) {
         showProgress()
-        if (type == REQUEST_IDPHOTO1) { //手持身份证照片
-            idPhotoFileName1 = id
-            idPhotoUrl1 = ""
-            val files = ArrayList<File?>()
-            files.add(file)
-            FileUploadAction(this, this)
-                .sendAction(id, files)
-        }
-        if (type == REQUEST_IDPHOTO2) { //身份证正面照片
-            idPhotoFileName2 = id
-            idPhotoUrl2 = ""
-            val files = ArrayList<File?>()
-            files.add(file)
-            FileUploadAction(this, this)
-                .sendAction(id, files)
-        }
-        REQUEST_IMAGETYPE = type
+        photo.fileName = id
+        photo.url = ""
+        val files = ArrayList<File?>()
+        files.add(file)
+        FileUploadAction(this, this)
+            .sendAction(id, files)
+        uploadingPhoto = photo
     }
 
     /**
      * Progress is closed before parsing. The response's "pathList" object is read by the file name
-     * recorded for the type in REQUEST_IMAGETYPE. A missing key or malformed JSON throws
+     * recorded in uploadingPhoto. A missing key or malformed JSON throws
      * JSONException, shows the error dialog and leaves the path empty, which keeps submit blocked.
      */
     override fun onFileUploadSucces(getinfo: String?) {
@@ -422,15 +394,10 @@
             dissmissProgress()
             val resultJson = JSONObject(getinfo)
             val pathObject = resultJson.getJSONObject("pathList")
-            if (REQUEST_IMAGETYPE == REQUEST_IDPHOTO1) {
-                idPhotoUrl1 = pathObject.getString(idPhotoFileName1)
-            }
-            if (REQUEST_IMAGETYPE == REQUEST_IDPHOTO2) {
-                idPhotoUrl2 = pathObject.getString(idPhotoFileName2)
-            }
-            // After the reset to 0, a later upload callback matches neither photo until uploadFile
-            // sets the type again.
-            REQUEST_IMAGETYPE = 0
+            uploadingPhoto?.let { it.url = pathObject.getString(it.fileName) }
+            // After the reset to null, a later upload callback fills neither photo until uploadFile
+            // sets uploadingPhoto again.
+            uploadingPhoto = null
         }
         catch (e: JSONException) {
             showExceptionAlertDialog()
